The spinner for the progress value's font style shows every style name in the same lettering, both in the closed field and in the open list. A user has to pick a style to find out what it looks like. Each entry should appear in the style it names, so bold reads as bold, italic as italic, and a combined style as both. Names that are neither should appear in regular weight. The texts, their order, the stored selection and what a pick yields must stay as they are.

When the row is bound, `showDetails` builds a plain `ArrayAdapter<String>` from `typefaceAttr.getFontStyleList()`, using `R.layout.item_spinner` for the closed field and `android.R.layout.simple_spinner_dropdown_item` for the open list. A plain adapter only puts the string into the row's text view. The typeface comes from the layout, so it is the same for every entry. For a list whose whole point is the look of the text, that leaves the user reading labels instead of seeing the result.

The need sits entirely in how a row is drawn, so I keep the adapter and its data and override its two drawing methods. `getView` covers the closed field and `getDropDownView` covers the open list. `ArrayAdapter` inflates the two from separate resources and neither method goes through the other, so overriding only one would leave half of the spinner unstyled. I considered putting styled text into the list instead of strings, but a pick is read back from the spinner's own adapter as text, and the entries should stay the plain strings they are today. I write the subclass in place, with the same three constructor arguments, so the model's list goes in exactly as it does now.

The style has to come from the name, since the name is all an entry carries. I lower-case it with `Locale.ROOT` and look for "bold" and "italic" separately, combining the two flags. `Locale.ROOT` matters because under a Turkish default locale an upper-case "ITALIC" would lower-case to a dotless i and no longer match. The names in the model are probably the usual English ones, which still has to be checked. A name that contains neither word falls back to regular and keeps its text, so an unexpected entry loses only its preview.

Take "Bold Italic" and "Normal". Under the present lines both are drawn in whatever typeface the layout gives. Under the new ones "Bold Italic" maps to `Typeface.BOLD | Typeface.ITALIC`, which is 3, and is drawn heavy and slanted, while "Normal" maps to `Typeface.NORMAL`, which is 0, and is drawn regular. A name such as "BOLD" gives 1, because case is ignored.

Recycling is the trap. A list row that has just shown a bold entry can be handed back for a normal one, so the typeface must be set on every call, not only when a flag is present. Calling `setTypeface` with the label's current typeface and style 0 would not be enough, because that typeface may already be the bold one. I therefore derive from it with `Typeface.create`, which keeps the font family but returns to the requested style. I then pass the style along as well, so that the text view can imitate bold or slant when the family has no such face. The cast to `TextView` adds no new requirement: without a text view id, `ArrayAdapter` already demands that the row itself be one.

Nothing changes for the recycler adapter that creates this holder from a context, the row view and the gauge attributes. The dropdown resource, `setAdapter` and `setSelection` with the stored position stay as they are. A test should bind a list holding a normal, a bold, an italic and a combined entry, and check the typeface style from both drawing methods. It should also pass a row used for the bold entry back in for the normal one and expect regular text, and confirm that `getItem` still returns the untouched strings.

@@ -7,16 +7,21 @@
 package com.test.dash.dashtest.attributes.gauge.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.dash.dashtest.R;
 import com.test.dash.dashtest.attributes.gauge.GaugeAttributes;
 import com.test.dash.dashtest.attributes.gauge.model.GaugeTypefaceAttr;
+
+import java.util.Locale;
 
 public class TypefaceDetailsViewHolder extends FontDetailsViewHolder {
     private Spinner spProgressValueFontStyle;
@@ -29,6 +34,29 @@
 
     public GaugeTypefaceAttr getTypeface() {
         return typefaceAttr;
+    }
+
+    /**
+     * Draws a spinner row in the style its entry names. Rows are recycled between entries, so the
+     * typeface is always set, also for a name that is neither bold nor italic.
+     */
+    private static View previewStyle(View row, String styleName) {
+        TextView label = (TextView) row;
+        int style = toTypefaceStyle(styleName);
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        return row;
+    }
+
+    private static int toTypefaceStyle(String styleName) {
+        String name = styleName.toLowerCase(Locale.ROOT);
+        int style = Typeface.NORMAL;
+        if (name.contains("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (name.contains("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -47,7 +75,17 @@
     public void showDetails(Object item) {
         super.showDetails(item);
         typefaceAttr = (GaugeTypefaceAttr) item;
-        ArrayAdapter<String> spinnerStyleAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, typefaceAttr.getFontStyleList());
+        ArrayAdapter<String> spinnerStyleAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, typefaceAttr.getFontStyleList()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return previewStyle(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return previewStyle(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         spinnerStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProgressValueFontStyle.setAdapter(spinnerStyleAdapter);
         spProgressValueFontStyle.setSelection(typefaceAttr.getProgressFontStylePosition());
